The performance overview hands back the whole retained history (up to several thousand samples) plus the latest sample. Anyone asking "how has CPU, GC or event traffic behaved over the last hour?" or "is this warning still firing, or was it a blip?" has to work that out client-side from raw samples. The overview should also give a compact summary of the retained window: its time span, typical and worst values for each per-second rate, and, for each warning signal, how often it fired and whether it is still firing. The stored telemetry lines must stay exactly as they are.

Today `overview` returns a map with `pressure`, `directoryAuthority`, `sampleSeconds`, `lastCollectionError`, `history` and `latest`. `history` is a fresh list holding every retained sample, and the retained count is bounded by `historyLimit`, which may be as large as 3600. Each sample carries a `rates` map with up to seven per-second figures and a `signals` list of warning sentences. Nothing in the response aggregates across samples. A dashboard that wants a mean CPU figure or a 95th percentile of event bytes has to walk thousands of maps itself, and every consumer would do it slightly differently.

The signals have the same gap. `collect` raises one sentence per condition for each interval, for example when `cpuHostPercent` exceeds 85 or `gcTimePercent` exceeds 10. A single interval over the threshold and ten minutes over it look the same in `latest`. The difference between a blip and a sustained condition only appears by scanning history, so operators cannot easily tell which warnings matter.

I want the overview to add one new key, `window`, next to the existing ones. I will compute it on demand inside `overview` rather than store it in each sample. The JSON lines written to the rotating files must keep their current shape, because saved telemetry and whatever reads those files may depend on it. Computing on read also means the summary always matches the history in the same response: both are read under the instance lock that `overview` already holds, so no collection can slip in between.

The window map holds `samples` (the history size), `firstObservedAt` and `lastObservedAt` copied from the oldest and newest samples, and `spanSeconds`. The span is the difference of their `observedMillis` values divided by 1000, clamped at zero, because those are wall-clock readings and the clock can step backwards. When history is empty, the map holds `samples` 0, `spanSeconds` 0.0, and an empty rates map and signal list, so consumers always find the same keys. A single sample gives a span of 0.0.

Per-rate statistics cover a fixed list of keys: the seven that `collect` writes into `rates`. I keep that list as a private constant next to the other fields so the order in the output is stable. I considered summarising whatever keys happen to appear in the rates maps instead. But then the output order would depend on which sample is seen first, and any future non-rate field added to `rates` would be summarised by accident. The constant makes the contract explicit.

For each key I gather the finite numeric values from samples whose `rates` map carries that key. The first sample after start has an empty rate map, and it must be skipped, not counted as zero. Counting it would drag the mean and minimum down for the whole retained window. If no sample carries the key, which is the case right after boot, the key is left out of the summary rather than reported with made-up zeros.

The statistics per key are `count`, `mean`, `min`, `max` and `p95`. The percentile uses the nearest-rank method on a sorted copy: the rank is the ceiling of 0.95 times the count, clamped to between 1 and the count, and the value is taken at rank minus one. It needs no interpolation and always returns a value that was actually observed, which is easier to reason about when comparing against the thresholds in `collect`.

For example, suppose five samples carry `cpuHostPercent` values of 10, 20, 30, 40 and 90. Today the overview gives only those five raw maps inside `history`. With the change, `window.rates.cpuHostPercent` becomes count 5, mean 38.0, min 10.0, max 90.0, and p95 90.0, since the rank is ceil(4.75) = 5. If history holds a single sample with an empty rate map, the rates summary is an empty map and `samples` is 1.

For signals, I list each distinct sentence in the order it first appears in the history. Each entry carries `samples`, the number of retained samples that raised it, and `currentStreak`, the number of consecutive samples counted back from the newest that still raise it. A streak of zero means the condition fired somewhere in the window but has cleared. The streak walks `history.descendingIterator()`, which needs an `Iterator` import. Say four samples are retained and the CPU sentence appears in the second, third and fourth: the entry shows samples 3 and currentStreak 3. If the fourth sample no longer carries it, it shows samples 2 and currentStreak 0. Today both situations are indistinguishable without scanning `history` by hand.

Each signal entry is built with `Json.createObject`, called the same way `collect` already calls it for `gcCollectors`: alternating string names and values. The entries therefore serialize like the other nested objects. Reading `signals` and `rates` goes through `instanceof` checks rather than casts. History only contains maps that `collect` built, but `metricSource` supplies the base map, so a defensive read costs nothing and cannot turn an overview request into an exception.

Cost is bounded. With at most 3600 samples and seven keys, the work is a handful of passes and small sorts. The signal streak rescans from the newest sample for each distinct sentence, and there are at most five distinct sentences in `collect`. This runs while holding the instance lock, which delays a concurrent `collect` by about that much. That is acceptable at a sampling interval of at least two seconds, and it is the same lock `overview` already holds while copying `history`.

The helpers `summarize`, `rateStatistics` and `signalSummary` are private and read `history` directly. Their comments say they must run under the instance lock, and their only caller is the synchronized `overview`. `percentile` is static and pure. The file header and the class comment are extended to mention the window summary, so the documented behaviour matches the code.

From the caller's side, the HTTP server builds its response body from `performance.overview(load)` and presumably serializes it. The existing keys keep their values and order, and `window` is appended after `latest`, so current consumers see only an additional field. The constructor, `collect`, the stored lines and `close` are untouched.

A test should drive `collect` with stub suppliers and check several things. Once the first collection has run, the window reports one sample, span 0.0 and an empty rates map. After feeding known `processCpuNanos` deltas, the mean, min, max and p95 of `cpuCorePercent` should match hand calculations. A signal toggled off in the newest sample should report a streak of 0 but a non-zero sample count. It is also worth pinning that the first, rate-less sample never appears in any `count`.

@@ -4,7 +4,9 @@
  * files. The constructor validates settings, opens the files and schedules the first collection at
  * once. Collection, overview reads and file closing share the instance lock, so the history, the
  * previous sample and the peak tracker are touched by one thread at a time. Rates need a previous
- * sample, so the first sample after start has an empty rate map.
+ * sample, so the first sample after start has an empty rate map. Overview also summarises the
+ * retained window: its span, statistics for each rate and how often each signal was raised. The
+ * summary is computed on read and never written to the files.
  */
 package com.rentavo.its.bridge.service;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,18 @@
 
 /**
  * Periodic telemetry collector. It keeps a bounded in-memory history of
- * samples and stores newline-delimited JSON in size-rotated files.
+ * samples and stores newline-delimited JSON in size-rotated files. The
+ * overview adds a summary of the retained history window.
  */
 public final class PerformanceMonitor implements AutoCloseable {
+
+    /**
+     * Rate keys summarised across the retained history by overview, in output order. They match
+     * the keys that collect writes into each sample's rates map.
+     */
+    private static final List<String> SUMMARY_RATES = Collections.unmodifiableList(Arrays.asList(
+            "eventBytesPerSecond", "eventFramesPerSecond", "submittedMessagesPerSecond",
+            "inboundDeliveriesPerSecond", "cpuCorePercent", "cpuHostPercent", "gcTimePercent"));
 
     /**
      * Each collection copies this map as the base of its sample; nested operations and
@@ -283,6 +295,119 @@
         return counters == null ? 0 : number(counters, name);
     }
 
+    /**
+     * Summarises the retained history: its time span, per-rate statistics and how often each
+     * signal was raised. Must be called with the instance lock held.
+     */
+    private Map<String, Object> summarize() {
+        Map<String, Object> window = new LinkedHashMap<>();
+        window.put("samples", history.size());
+        if (history.isEmpty()) {
+            window.put("spanSeconds", 0.0);
+            window.put("rates", Collections.emptyMap());
+            window.put("signals", Collections.emptyList());
+            return window;
+        }
+        Map<String, Object> first = history.getFirst();
+        Map<String, Object> last = history.getLast();
+        window.put("firstObservedAt", first.get("observedAt"));
+        window.put("lastObservedAt", last.get("observedAt"));
+        // Wall-clock readings can step backwards, so the span is clamped at zero.
+        window.put("spanSeconds", Math.max(0,
+                number(last, "observedMillis") - number(first, "observedMillis")) / 1000.0);
+        Map<String, Object> rateSummary = new LinkedHashMap<>();
+        for (String key : SUMMARY_RATES) {
+            Map<String, Object> statistics = rateStatistics(key);
+            if (statistics != null) {
+                rateSummary.put(key, statistics);
+            }
+        }
+        window.put("rates", rateSummary);
+        window.put("signals", signalSummary());
+        return window;
+    }
+
+    /**
+     * Returns count, mean, minimum, maximum and 95th percentile of one rate across the samples
+     * that carry it, or null when none does. The first sample after start has no rates and is
+     * skipped rather than counted as zero. Must be called with the instance lock held.
+     */
+    private Map<String, Object> rateStatistics(String key) {
+        double[] values = new double[history.size()];
+        int count = 0;
+        for (Map<String, Object> sample : history) {
+            Object rates = sample.get("rates");
+            if (!(rates instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map<?, ?>) rates).get(key);
+            if (value instanceof Number) {
+                double reading = ((Number) value).doubleValue();
+                if (!Double.isNaN(reading) && !Double.isInfinite(reading)) {
+                    values[count++] = reading;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        double[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        double total = 0;
+        for (double reading : sorted) {
+            total += reading;
+        }
+        Map<String, Object> statistics = new LinkedHashMap<>();
+        statistics.put("count", count);
+        statistics.put("mean", total / count);
+        statistics.put("min", sorted[0]);
+        statistics.put("max", sorted[count - 1]);
+        statistics.put("p95", percentile(sorted, 95));
+        return statistics;
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty array, so the result is always a value
+     * that was actually observed.
+     */
+    private static double percentile(double[] sorted, int percent) {
+        int rank = (int) Math.ceil(percent / 100.0 * sorted.length);
+        return sorted[Math.min(sorted.length, Math.max(1, rank)) - 1];
+    }
+
+    /**
+     * Lists each distinct signal, in order of first appearance, with the number of retained
+     * samples that raised it and the number of consecutive samples, counted back from the newest,
+     * that still raise it. A streak of zero means the condition has cleared. Must be called with
+     * the instance lock held.
+     */
+    private List<Object> signalSummary() {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (Map<String, Object> sample : history) {
+            for (Object signal : signalsOf(sample)) {
+                occurrences.merge(String.valueOf(signal), 1, Integer::sum);
+            }
+        }
+        List<Object> summary = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            int streak = 0;
+            Iterator<Map<String, Object>> newestFirst = history.descendingIterator();
+            while (newestFirst.hasNext()
+                    && signalsOf(newestFirst.next()).contains(entry.getKey())) {
+                streak++;
+            }
+            summary.add(Json.createObject("signal", entry.getKey(),
+                    "samples", entry.getValue(),
+                    "currentStreak", streak));
+        }
+        return summary;
+    }
+
+    private static List<?> signalsOf(Map<String, Object> sample) {
+        Object signals = sample.get("signals");
+        return signals instanceof List ? (List<?>) signals : Collections.emptyList();
+    }
+
     public synchronized Map<String, Object> overview() {
         return overview(loadSource.get());
     }
@@ -309,6 +434,9 @@
         response.put("history", new ArrayList<>(history));
         response.put("latest", history.isEmpty() ? Collections.emptyMap()
                 : history.getLast());
+        // Computed from the same history under the same lock, so it always matches the list
+        // above.
+        response.put("window", summarize());
         return response;
     }
 
